The screen helpers can only wait a fixed amount of time. A test that waits for a loading overlay to go away, for the banner list to fill, or for another activity to be started must either guess a long settle, which slows every run, or write its own polling loop around settle, and some tests already do that. We want the helpers to wait until a condition on the screen holds, up to a limit. They should stop as soon as it holds and report when it never does. Existing helpers keep their current timing and results.

Today there is one way to let the activity make progress: settle(ms) idles the main looper in 50 ms steps of clock time and sleeps 30 ms of real time after each, so background threads started by the activity can finish. It always runs all its steps. settle(1500) takes 30 steps and about 0.9 s of real time even if what the test is waiting for happened in the first step. It also says nothing when the thing never happens. The test just goes on and fails later on an assertion that says little about why.

The other tests show both problems. One of them already loops on its own, calling settle(200) up to 20 times until an activity is finishing. That is a hand-made condition wait, and every test that needs one would have to write it again. Others call select, which settles a fixed 1500 ms, or call settle(2000) before reading the screen. None of these can tell "the screen is ready" from "we waited long enough and hope so".

What I want is a general wait: run the looper in the same steps as settle, but check a condition before each step, and stop at the first step where it holds, or once the time limit is used up. The result says whether the condition held. On top of that I want three helpers for the things these tests actually wait on: the banner list reaching a given size, a view reaching a given visibility, and another activity being started.

To share the stepping, I move the body of settle's loop into a private step method and name the 50 ms step as a class constant. settle stays a loop of step() calls over ms in the same increments, so its number of steps and real-time cost do not change. Its comment about 30 steps and 0.9 s stays true. The InterruptedException handling moves into step unchanged, so callers still need no throws clause.

The condition is a java.util.function.BooleanSupplier. That needs one new import and nothing beyond the standard library. The file already uses java.time, so lambdas are available. settleUntil(done, maxMs) checks done before each step, and once more after the last step. A condition that already holds costs no looper time at all. A condition that becomes true during the final step is still reported as true. With maxMs of 0 it makes no steps and just reports the condition once.

Two examples. If the loading overlay disappears after the third looper step, the current approach of settle(1500) still runs all 30 steps. awaitShows(activity, R.id.fl_loading, false, 1500) checks before step 1, 2 and 3 and sees it still visible. It then sees it hidden before step 4 and returns true after 3 steps, 150 ms of clock time and roughly 90 ms of real time. If the overlay never goes away, it makes 30 steps, like settle(1500), and returns false, so the test can assert on it directly instead of failing later.

For the banner list I read the private field through the existing wallpapers method on every check rather than once up front. The activity may replace the list rather than fill the same instance, so holding the first reference could miss the update. The field may also still be null early on, so the check treats null as "not yet". wallpapers throws a checked Exception, which a BooleanSupplier cannot, so inside the lambda I wrap it in an IllegalStateException. A renamed field still fails loudly instead of looking like a timeout. When the list never reaches the count, awaitWallpapers throws an AssertionError that names the wanted count, the limit and the size reached, or "none" if the field is still null. I deliberately do not call describe in that message, because describe iterates the list and would throw a NullPointerException if it is null. On success it returns the list as it is then, so a test can go straight on to index into it.

The started-activity wait has a trap. Robolectric's getNextStartedActivity removes the intent it returns, so a condition that only checks for non-null and then calls started again afterwards would get null, or the next intent. The lambda therefore stores the intent it found in a one-element array and returns that. If nothing is started within the limit it returns null, which matches what started returns today when nothing was started, so a test can use either one the same way.

I considered making select wait until the banner's scroll state is idle instead of a fixed 1500 ms. I leave it alone. Some tests probably rely on those 1500 ms also letting page-specific loading finish after the scroll, and making select shorter could make them flaky. Callers of select, settle, started, shows, wallpapers and describe all keep exactly their current behaviour. Everything here is added beside them. The header comment is updated so it describes the condition waits too.

Edge cases to keep in mind: a condition that throws stops the wait and propagates, which is what a test wants. The clock limit is counted in looper time, not wall time, so a long-running condition check does not shorten the wait. Visibility checks go through shows, so they still compare against View.VISIBLE only. Waiting for "not shown" is satisfied by both INVISIBLE and GONE.

Tests should pin down a few things. settleUntil with a condition that is already true returns true without advancing the clock. With a condition that is never true it returns false after maxMs. awaitStarted returns the same intent that a later started call would no longer see. awaitWallpapers returns the list once it is filled and throws an AssertionError with the count in its message when it is not.

@@ -2,7 +2,8 @@
  * Test helpers for the main screen: launch builds ActMainActivity from a launcher intent, and the
  * other methods drive it or read it. settle advances the Robolectric main looper while real
  * threads keep running, so network and file work started by the activity can finish before
- * assertions. wallpapers reads the activity's private list, and describe combines it with the
+ * assertions. settleUntil and the await methods take the same steps but stop as soon as a
+ * condition on the screen holds, up to a limit. wallpapers reads the activity's private list, and describe combines it with the
  * visibility of the action buttons and overlays into a text report.
  */
 package com.bp;
@@ -24,11 +25,15 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import apistub.ApiServer;
 
 /** Starts the main screen as the launcher does, against the API stand-in, and reads it back. */
 public final class Screen {
+
+    /** Clock time the main looper is idled by in each step of settle and settleUntil. */
+    private static final long STEP_MS = 50;
 
     public static ActivityController<ActMainActivity> launch(Intent extras) {
         // ApiServer is started before the activity is built, so it is running when the activity's
@@ -53,14 +58,29 @@
     public static void settle(long ms) {
         // Each step idles the looper by 50 ms of clock time and sleeps 30 ms of real time. For
         // example, settle(1500) makes 30 steps and waits about 0.9 s of real time.
-        for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                // Interruption is rethrown unchecked so callers need no throws clause.
-                throw new RuntimeException(e);
-            }
+        for (long t = 0; t < ms; t += STEP_MS) step();
+    }
+
+    /**
+     * Runs the main looper in the same steps as settle until done holds or maxMs of clock time
+     * have passed, and returns whether done held. It is checked before the first step, so a
+     * condition that already holds costs no time, and once more after the last step.
+     */
+    public static boolean settleUntil(BooleanSupplier done, long maxMs) {
+        for (long t = 0; t < maxMs; t += STEP_MS) {
+            if (done.getAsBoolean()) return true;
+            step();
+        }
+        return done.getAsBoolean();
+    }
+
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        try {
+            Thread.sleep(30);
+        } catch (InterruptedException e) {
+            // Interruption is rethrown unchecked so callers need no throws clause.
+            throw new RuntimeException(e);
         }
     }
 
@@ -73,6 +93,26 @@
         return (List<WallpaperModel>) field.get(activity);
     }
 
+    /** Settles until the banner list holds at least count wallpapers, or fails after maxMs. */
+    public static List<WallpaperModel> awaitWallpapers(ActMainActivity activity, int count, long maxMs)
+            throws Exception {
+        // The field is read again on every check, as the activity may replace the list.
+        boolean done = settleUntil(() -> {
+            try {
+                List<WallpaperModel> list = wallpapers(activity);
+                return list != null && list.size() >= count;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, maxMs);
+        List<WallpaperModel> list = wallpapers(activity);
+        if (!done) {
+            throw new AssertionError("banner list did not reach " + count + " wallpapers in "
+                    + maxMs + " ms, it has " + (list == null ? "none" : String.valueOf(list.size())));
+        }
+        return list;
+    }
+
     public static void click(ActMainActivity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -82,8 +122,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Settles until the screen starts another activity and returns its intent, or null after maxMs. */
+    public static Intent awaitStarted(android.app.Activity activity, long maxMs) {
+        // started consumes the intent it returns, so the one the check finds is kept and returned.
+        Intent[] next = new Intent[1];
+        settleUntil(() -> (next[0] = started(activity)) != null, maxMs);
+        return next[0];
+    }
+
     public static boolean shows(ActMainActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Settles until shows gives visible for the view; returns whether it did within maxMs. */
+    public static boolean awaitShows(ActMainActivity activity, int id, boolean visible, long maxMs) {
+        return settleUntil(() -> shows(activity, id) == visible, maxMs);
     }
 
     public static String describe(ActMainActivity activity) throws Exception {
